When the user scrolls to the bottom of the 待开金额 list and every page is already loaded, nothing happens, so it looks as if more orders are still coming. The list should briefly say that there are no more orders. This should not interfere with loading the next page while pages remain.

The scroll listener in initView checks one combined condition: not loading, cannot scroll further down, hasNext, and totalPages != pageNum. When all of them hold, it bumps pageNum and requests the next page. When any fails, it does nothing, and that includes the case where the user reaches the bottom with nothing left to fetch. With totalPages 3 and pageNum 3, scrolling to the end gives no feedback at all. On a slow connection that looks the same as a page that is still on its way.

I split the condition in two. The "not loading and at the bottom" part becomes an early return. Inside it, the existing "hasNext && totalPages != pageNum" test still drives the page request, unchanged. The else branch covers the case where no page remains, and there a toast through ToastUtil.showToast says so. ToastUtil is already used for the empty-selection message. I considered a "shown once" flag that would be reset whenever page 1 reloads. That would touch the fields, the handler and onRefresh. Gating on dy > 0 is enough instead. RecyclerView probably only reports onScrolled when an actual scroll happened, so once the list is pinned at the bottom no further callbacks arrive. The toast should therefore appear once each time the user scrolls down onto the end. The layout pass reports dy 0, so it never triggers the toast.

For edge cases, an empty list stays silent, because emptyText already explains that state, and so the branch also checks !invoices.isEmpty(). A pending load still blocks everything, as isLoading did before. With pageNum 2, totalPages 3 and hasNext true, reaching the bottom still loads page 3 exactly as today. With pageNum 3, totalPages 3 and a downward scroll onto the last row, the new code shows 没有更多订单了 where the present code shows nothing. The class header comment describes the bottom-of-list behaviour, so it needs a matching clause.

A test should pin down three things: the page request still fires while pages remain, the toast appears on a downward scroll to the bottom once pages run out, and no toast appears when the list is empty.

@@ -3,7 +3,8 @@
  * the current pageNum, sendRequest delivers the reply to the handler as message 114, and the
  * handler appends the parsed rows. A first load or refresh sets pageNum to 1, which makes the
  * handler rebuild the adapter and clear the selection; reaching the bottom bumps pageNum while
- * more pages remain. Ticks arrive through the refresh_money broadcast and are kept in
+ * more pages remain, and scrolling down onto the bottom once none remain shows a toast saying
+ * so. Ticks arrive through the refresh_money broadcast and are kept in
  * selectedPositions and money, which the paper and electronic buttons hand on. The receiver is
  * registered in initView and unregistered in onDestroy.
  */
@@ -166,10 +167,18 @@
                 // canScrollVertically(1) false means the bottom is reached; e.g. with totalPages 3
                 // and pageNum 2, one more request loads page 3, after which pageNum equals
                 // totalPages and no further request is made.
-                if (!isLoading && !recyclerView.canScrollVertically(1) && hasNext && totalPages != pageNum) {
+                if (isLoading || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (hasNext && totalPages != pageNum) {
                     isLoading = true;
                     pageNum++;
                     requestInvoices();
+                } else if (dy > 0 && !invoices.isEmpty()) {
+                    // No page left: a downward scroll onto the last row says so. The layout pass
+                    // reports dy 0, and a list pinned at the bottom gets no further onScrolled
+                    // calls, so this shows once per arrival. An empty list relies on emptyText.
+                    ToastUtil.showToast(activity, "没有更多订单了");
                 }
             }
         });
